The address drop-down's dimming overlay is fragile and its setup is scattered. Calling the show method while the popup is already open adds a second dim window. Nothing ever removes that window, so the screen stays darkened after the popup closes. There is also a back-key handler on the overlay that would clear only the dim and leave the popup open. The two option rows repeat the same click wiring. The overlay should be built once and be shown and removed strictly together with the popup. Existing callers must keep working unchanged.

Today `showAtAnchor` always calls `addOverlay` and then `showAsDropDown`. `addOverlay` creates a new `View` each time, fills in a fresh `WindowManager.LayoutParams`, attaches a key listener and adds the view. It stores the view in `overlayView` before adding it, replacing whatever was there. `removeOverlay` removes whatever `overlayView` currently points at and nulls the field. `dismiss` calls `removeOverlay` and then the superclass.

The weakness is in the pairing between overlay and popup. `PopupWindow.showAsDropDown` returns without doing anything when the popup is already showing. So a second `showAtAnchor` while open still adds a second overlay window, and only the newest one is remembered. Take the case of calling `showAtAnchor(txtCity)` twice and then `dismiss()` once. Today that gives two `addView` calls, the field pointing at the second view, `dismiss` removing only that one, and the first 0x7F000000 overlay left over the activity with nothing holding a reference to it. The null check in `removeOverlay` only protects against removing twice. It does not protect against adding twice.

The second oddity is the overlay's `OnKeyListener`. It only runs if the overlay view holds focus. A plain `View` is not focusable by default, and the popup is focusable and layered above the overlay, so the back key probably goes to the popup's own decor. That decor calls `dismiss()`, which is the override and already clears the dim. If the listener ever did fire, it would call `removeOverlay()` alone and leave the popup visible on an undimmed screen. That contradicts the class's own promise that dim and popup close together. The listener is dead at best and inconsistent at worst. Dropping it keeps back-key behaviour as it probably is today and leaves `dismiss()` as the only way the dim is cleared.

I want one object that owns the overlay for the popup's whole lifetime. I will build the overlay view once in the constructor through a small static factory, which holds the background colour and `setFitsSystemWindows(false)`, and keep it in a final field. Whether it is currently attached becomes an explicit boolean, `overlayAdded`, set after a successful `addView` and cleared after `removeViewImmediate`. `removeOverlay` checks that flag instead of nulling the field. The comment that explains the old null check has to change to describe the flag.

The layout params stay as they are: match-parent size, translucent format, `TYPE_APPLICATION_PANEL`, the anchor token and the toast animation. They move into their own static builder. They are still created on every show, because the token comes from whichever anchor is passed, and the two activities pass different views. Reusing one params object would risk carrying a stale token. Reusing the view is safe because a view removed with `removeViewImmediate` has no parent again and can be added anew.

`showAtAnchor` returns early when `isShowing()` is true. The popup part of that is already what happens, since `showAsDropDown` does nothing in that state. Only the leaked overlay goes away. `addOverlay` also refuses to add when the flag is set. That closes the one remaining path to a double add, which with a single reused view would otherwise throw because the view is already added. I considered keeping the list-free replace-the-field approach and just removing the old overlay before adding a new one. That still creates throwaway views and keeps two code paths that both touch the window manager. Tying everything to one view and one flag is simpler.

Another small duplication is the two option rows. Each one repeats the `findViewById`/`setOnClickListener` wiring, differing only in id and index. A private `bindOption(root, id, index)` keeps the mapping of `tv_chain` to 0 and `tv_other` to 1 in two short calls, and the existing comment about the indices stays true. The lambda now reads the `listener` field rather than the constructor parameter. Both hold the same reference, so what callers receive is unchanged. Both activities construct the popup with a lambda and call `dismiss()` themselves from the selection callback, so the rows must keep reporting only the index without closing anything. They do.

With the overlay view created in the constructor, the `context` field has no remaining reader and goes away. The `KeyEvent` import goes with the listener. The public surface — the constructor, `showAtAnchor`, `dismiss` and `OnAddressSelectListener` — keeps its names and signatures, so the calling lines compile as before.

Edge cases. Calling `dismiss()` twice still removes the view only once, because the second call sees `overlayAdded` false and goes straight to the superclass. Dismissing and then showing again re-adds the same overlay view with params built from the new anchor's token. If `addView` throws, for instance because the anchor is not yet attached and its token is null, the flag stays false. A later `dismiss` then does not try to remove a view that was never added. The exception still propagates as it does today, before `showAsDropDown` is reached.

A second example is a normal cycle: `showAtAnchor(iv_select)` then a tap on `tv_other`. Today and afterwards the listener receives 1, the caller calls `dismiss()`, one overlay is removed and the popup closes. The only difference is that the overlay view instance survives for the next show.

A test should pin down a few things. Two consecutive `showAtAnchor` calls followed by `dismiss()` leave no overlay attached to the window manager. `dismiss()` on a popup that was never shown does not touch the window manager. Show, dismiss, show, dismiss works without an "already added" failure. Tapping each row delivers 0 and 1 respectively without closing the popup by itself.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IBinder;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +24,16 @@
 
 public class AddressSelectPopup extends PopupWindow {
     private final WindowManager wm;
-    private Context context;
     private OnAddressSelectListener listener;
     //添加一个全屏半透明遮罩窗口
-    private View overlayView;
+    private final View overlayView;
+    // True while overlayView is added to the WindowManager.
+    private boolean overlayAdded;
     public AddressSelectPopup(Context context,OnAddressSelectListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        overlayView = createOverlayView(context);
         useOverlayLayoutType();
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -44,19 +44,37 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         View v = LayoutInflater.from(context).inflate(R.layout.pop_address_select, null, false);
         // Index 0 is the tv_chain row and 1 is tv_other; the listener receives only this number.
-        v.findViewById(R.id.tv_chain).setOnClickListener(v1 -> listener.onSelect(0));
-        v.findViewById(R.id.tv_other).setOnClickListener(v1 -> listener.onSelect(1));
+        bindOption(v, R.id.tv_chain, 0);
+        bindOption(v, R.id.tv_other, 1);
         setContentView(v);
+    }
+
+    private void bindOption(View root, int id, int index) {
+        root.findViewById(id).setOnClickListener(v1 -> listener.onSelect(index));
     }
 
 
 
     public void showAtAnchor(View anchor) {
+        // showAsDropDown ignores a second call while open; returning here keeps the overlay from
+        // being added again as well.
+        if (isShowing()) {
+            return;
+        }
         addOverlay(anchor.getWindowToken());
         showAsDropDown(anchor, 0, 10);
     }
 
     private void addOverlay(IBinder windowToken) {
+        if (overlayAdded) {
+            return;
+        }
+        //  添加全屏遮罩
+        wm.addView(overlayView, createOverlayParams(windowToken));
+        overlayAdded = true;
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams(IBinder windowToken) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,29 +84,22 @@
         // overlay to the anchor's window.
         params.token = windowToken;
         params.windowAnimations = android.R.style.Animation_Toast;
-        overlayView = new View(context);
+        return params;
+    }
+
+    private static View createOverlayView(Context context) {
+        View overlay = new View(context);
         // ARGB with alpha 0x7F, about half-opaque black.
-        overlayView.setBackgroundColor(0x7F000000);
-        overlayView.setFitsSystemWindows(false);
-        overlayView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeOverlay();
-                    return true;
-                }
-                return false;
-            }
-        });
-        //  添加全屏遮罩
-        wm.addView(overlayView, params);
+        overlay.setBackgroundColor(0x7F000000);
+        overlay.setFitsSystemWindows(false);
+        return overlay;
     }
 
     private void removeOverlay() {
-        // The null check lets dismiss run more than once without removing the view twice.
-        if (overlayView != null) {
+        // The flag lets dismiss run more than once without removing the view twice.
+        if (overlayAdded) {
             wm.removeViewImmediate(overlayView);
-            overlayView = null;
+            overlayAdded = false;
         }
     }
 
